The tilt-shift camera view gives no way to light a dark scene. The only camera setting it touches is which device to open. Users shooting indoors or at night get a dim, noisy preview and dim captures, even though the back camera usually has a flash LED that could serve as a steady light.

Please add an option to switch that light on and off. It should survive switching between cameras and playing a video, and it should come back on when the camera reopens. It must do nothing harmful on cameras without a flash. Callers also need a way to tell whether the current camera can do it, so the button can be hidden or disabled.

The view opens the camera in connectCamera and stops and releases it in closeCamera. The only place that starts the preview is startPreview. That method runs once both the camera and the SurfaceTexture exist. It is called from connectCamera and again from onSurfaceCreated whenever the GL surface is recreated. The camera is used only for its preview. The code never reads or writes its parameters, so the flash mode stays at whatever the driver defaults to, which is normally off.

A torch belongs with the camera, not with the shader values. offsetY, offsetZ, blurAmount, tint and debugGl are public fields that onDrawFrame reads on every frame. Callers set them and call requestRender. A plain public torch field would not work that way, because nothing reads it per frame. It has to be written into Camera.Parameters, and only while a camera is open. So I keep the requested state in a private field, torchOn, and change it through a synchronized setter that applies it right away. The state outlives any single camera, and that part matters.

The activity switches cameras with cameraView.cameraId + 1, then closeCamera and openCamera. playVideo also calls closeCamera. Each of those releases the Camera object, and the light goes out with it. If the state lived only in the camera's parameters, a switch to the front camera and back would quietly turn the torch off. With torchOn kept on the view, the next preview can restore it.

The best place to restore it is startPreview itself, right after camera.startPreview(). That covers both callers. When connectCamera opens a camera after the surface already exists, the torch comes on with the preview. When the camera opens before the surface exists, startPreview does nothing until onSurfaceCreated calls it again, and the torch comes on at that point. The GL surface can also be recreated while a camera is open. onSurfaceCreated then calls startPreview, which stops the preview and restarts it on the new texture. Some drivers drop the torch across that cycle, so reapplying after every start keeps the light steady. Hooking into connectCamera instead would miss that recreation path.

Applying the flash mode inside startPreview has a risk. startPreview is called inside try blocks whose catch closes the camera and posts NordaNex_CameraErrorRunnable, which shows the Retry/Cancel dialog. A driver that rejects setParameters for the flash mode would then look like a broken camera and take the whole preview down. That is the wrong trade for a convenience light. The private applyTorch therefore catches its own exceptions and reports only success or failure. The preview keeps running and the caller learns the light did not switch.

Support has to be checked per camera. getSupportedFlashModes returns null for a camera without a flash, which is typical of front cameras. Otherwise it returns a list that may or may not contain FLASH_MODE_TORCH. Some devices have a still-capture flash but no torch mode. I put the check in its own public method, isTorchSupported, so the activity can hide or grey out the control. It returns false when no camera is open, when the list is null or lacks torch, or when getParameters throws. applyTorch relies on the same check, so there is one definition of "can do it". Both are synchronized like connectCamera and closeCamera. Java monitors are reentrant, so calling one from the other inside setTorch or startPreview is fine. A camera switch on another thread cannot release the camera between the check and setParameters.

Turning the light off uses FLASH_MODE_OFF. Cameras that list torch probably also list off. If one does not, setParameters throws, applyTorch returns false, and nothing else breaks. I write the parameters only when getFlashMode differs from the wanted mode. That avoids a parameter round trip to the driver on every preview restart when nothing changed. It also means a camera opened with torchOn false gets no flash write at all, so the current behaviour for everyone who never touches the option stays exactly as it is.

I considered a fuller flash API that exposes auto, on, red-eye and so on. Those modes matter for takePicture, but this view never takes a picture through the camera. requestCapture reads the rendered frame back with glReadPixels. A still-capture flash would never fire in this app, so a continuous torch is the only flash behaviour that actually shows up in captures. A boolean is the honest shape for the option.

The return value of the setter needs care. setTorch always stores the wish, even with no camera open or on a camera without a torch. It returns whether the open camera now shows the requested state. Take a back camera whose supported modes include torch. setTorch(true) stores true, writes FLASH_MODE_TORCH, and returns true. Then cameraId goes up by one and the front camera opens. startPreview's applyTorch finds getSupportedFlashModes null and returns false, the preview runs without a light, and torchOn stays true. Switching back reopens the back camera, and startPreview lights the LED again with no caller involvement. Today neither step touches the flash at all.

A second example is the call order before the surface exists. With camera null, setTorch(true) returns false and nothing is written. The later openCamera leads to a startPreview that applies the torch once the texture is ready. The activity can treat a false return from setTorch as "not available right now" rather than "refused forever". isTorchOn reports what was asked for, not what the hardware does.

closeCamera needs no new logic. Camera.release frees the device, and the light goes off with it. I do update its comment so the next reader knows that the torch going out there is expected and that the wish survives. I treat playVideo the same way. Its comment about releasing the camera first should also say that the light goes out for the video and returns with the next camera preview. The header comment should mention that the torch is the one setting that does not follow the public-field-plus-requestRender pattern. The new code needs java.util.List for the supported-modes list, which means one new import.

Callers keep working unchanged. No existing field, method or default changes. The renderer never reads the torch state. The activity's assignments to blurAmount, offsetZ, tint, cameraId and debugGl mean the same as before. The existing test's check that camera is null is unaffected, because nothing in the torch path opens a camera.

A test should pin down three things. First, setTorch(true) with no camera open returns false, while isTorchOn still reports true. Second, isTorchSupported is false while camera is null. Third, with a mocked camera whose supported modes are null, applyTorch leaves the parameters alone and the preview still starts. If the test setup can provide a camera that lists torch, it should also check that setting true and then false writes torch and then off. It should also check that a second start of the preview with an unchanged state does not call setParameters again.

@@ -5,7 +5,9 @@
  * external-texture shader for camera or video, or the 2D shader when scaledBitmap is set. The
  * public fields offsetY, offsetZ, blurAmount, tint and debugGl are read on every frame, so callers
  * change them and then call requestRender. A capture sets captureCallback, which the next drawn
- * frame reads back and clears.
+ * frame reads back and clears. The torch is the exception to the public-field pattern: it lives in
+ * a private flag changed through setTorch, is written into the open camera's parameters, and is
+ * reapplied every time a camera preview starts, so it survives camera switches and videos.
  */
 package com.nordanex.dslrblurcamera.autofocustemp.Cameradata;
 
@@ -30,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -80,6 +83,11 @@
      */
     private int openedId;
     private MediaPlayer mediaPlayer;
+    /**
+     * Requested torch state. It outlives the camera: closing, switching cameras or playing a video
+     * keeps it, and the next preview that starts turns the light on again where the camera has one.
+     */
+    private boolean torchOn;
     /**
      * Created, and recreated, on the GL thread in onSurfaceCreated, and null until then, so
      * startPreview waits for it.
@@ -134,7 +142,8 @@
     public synchronized void closeCamera() {
         if (this.camera != null) {
             // The preview is stopped before release, and the field is nulled so openCamera will
-            // open again.
+            // open again. Release also puts out the torch; torchOn is kept, so the next preview
+            // lights it again.
             this.camera.stopPreview();
             this.camera.release();
             this.camera = null;
@@ -153,6 +162,9 @@
             this.camera.stopPreview();
             this.camera.setPreviewTexture(this.surfaceTexture);
             this.camera.startPreview();
+            // Some drivers drop the torch when the preview restarts, so the wish is written again
+            // after every start. A failure here only leaves the light off.
+            applyTorch();
         }
     }
 
@@ -168,6 +180,67 @@
         // Adding 360 keeps the result non-negative. For example, sensor 90 with screen rotation 1
         // (90°) gives 0, and with rotation 3 (270°) gives (90 − 270 + 360) % 360 = 180.
         this.displayRotation = (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Turns the flash LED on or off as a steady light for the preview. The wish is remembered even
+     * when no camera is open or the open camera has no torch, and is applied when a preview starts.
+     *
+     * @return whether the open camera now shows the requested state; false when no camera is open
+     * or it cannot switch its torch.
+     */
+    public synchronized boolean setTorch(final boolean on) {
+        this.torchOn = on;
+        return applyTorch();
+    }
+
+    /**
+     * The requested state, not necessarily what the hardware shows; see isTorchSupported.
+     */
+    public synchronized boolean isTorchOn() {
+        return this.torchOn;
+    }
+
+    /**
+     * True when a camera is open and lists the torch flash mode, so a front camera without a flash
+     * gives false.
+     */
+    public synchronized boolean isTorchSupported() {
+        if (this.camera == null) {
+            return false;
+        }
+        try {
+            // Null for a camera that has no flash at all.
+            final List<String> modes = this.camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes torchOn into the open camera's flash mode. Failures are swallowed and reported as
+     * false, so a torch problem never closes the camera or shows the error dialog.
+     */
+    private synchronized boolean applyTorch() {
+        if (!isTorchSupported()) {
+            return false;
+        }
+        try {
+            final Camera.Parameters parameters = this.camera.getParameters();
+            final String mode = this.torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // Written only when it differs, so a preview restart with an unchanged wish does not
+            // touch the driver.
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                this.camera.setParameters(parameters);
+            }
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -192,6 +265,7 @@
 
     public void playVideo(final Uri uri) throws IOException {
         // The camera is released first because video frames take over the same SurfaceTexture.
+        // The torch goes out with it and comes back with the next camera preview.
         closeCamera();
         // Clearing the still sends the renderer back to the external-texture shader.
         this.sourceBitmap = null;
